Code that needs to act once when startup gets to a given state has no reliable way to do it. A listener registered after the change hears nothing about it, and checks such as isPrepared turn false again as soon as startup moves on.

Let callers wait once for a chosen state. They should be told on the main thread when startup is at or past it, even if that happened before they asked, and told separately when it can no longer happen. A pending wait must be cancellable. Existing listeners, checks and transition rules must behave as they do now.

StateManager offers two ways to follow startup, and neither answers the question "has startup got as far as this yet". A StateListener is only called for changes that are delivered after it joins the set. The boolean properties look at the present moment: isPrepared is state == State.PREPARED, so it is true only while startup sits on that one state.

A caller that wants to act once at PREPARED therefore has to combine the two. It adds a listener, checks the property, guards against acting twice and removes the listener afterwards. The startup helper in this program already both adds itself as a listener and tests isInitializingPreInit and isInitialized, so pairing a registration with a state check is a real pattern here. Even done carefully, the combination fails when startup has already moved beyond the wanted state, because the equality check is false and no later notification carries that state.

Failure is the other half. A listener receives every state and must know for itself which ones end its hopes. That knowledge lives in changeState, in the final-state check and the order check, and a caller should not have to restate those rules.

One option is to replay the current state to every listener in addListener. I reject it because it changes what existing listeners receive, and because it still leaves each caller to work out "at or past" and "never". A separate one-shot registration, awaitState, leaves addListener and removeListener alone and answers both questions in one place.

The answer depends on the order rule, which today is written inline in changeState: if newState is less than state, it must have subStage equal to SUB_STAGE_START and the same baseStage, otherwise the change is logged and refused. If the waiting code had its own copy, the two could drift apart. I move the rule onto State as allowsNext, which is true when next >= this or when next is a fail state of the same base stage. That is exactly the negation of the present refusal, and the log text stays the same. The explanation of ordinals moves along with the rule.

The existing example still holds. At INITIALIZING_DID, ordinal 6 and base 2, a request for INIT_FAIL, ordinal 4, sub stage 0x10 and base 2, passes the nested condition today and is accepted. Under allowsNext the first half is false because 4 is below 6, the second half is true, and the change is accepted again. A request for PREPARE_FAIL has base 1, so it is refused today and is refused by allowsNext too, with the same message.

"At or past" needs its own definition, because ordinal alone misleads for fail states. INIT_FAIL is declared before INITIALIZING_DID, so a plain comparison would claim that a normal run at INITIALIZING_DID has already failed. hasReached therefore treats a fail target as reached only when the state equals it, and every other target as reached when the state is equal or later. Take a caller that asks about PREPARED, ordinal 3, while the state is INITIALIZING_DID. Today isPrepared gives false and a new listener never hears of PREPARED. With awaitState, 6 >= 3 holds and onReached is posted straight away with INITIALIZING_DID as its argument.

A wait is hopeless when the target has not been reached and either the current state is final or allowsNext refuses the target. The second condition matters: someone waiting for PREPARE_FAIL should be released once startup is in stage two, since no accepted change can lead back there. INIT_FAIL is deliberately different for somebody waiting for INITIALIZED. It is not a final state and forward moves from it are accepted, so the wait stays pending in case initialization runs again. A caller that wants to react to that failure can wait for INIT_FAIL as well.

Both callbacks receive the state that settled the wait. Passing a state in order is not proof that it was ever entered, because forward moves may skip states, and a wait for PREPARED made at INIT_FAIL also counts as reached. With the state in hand the caller can tell these cases apart. I also make onUnreachable a required parameter, since a default that does nothing would let a dead wait go unnoticed.

Registration has to be atomic with respect to changes. If awaitState read the state and then added the waiter without the lock, a change in between could be missed for good. So awaitState is synchronized on the same monitor as changeState, adds the waiter and settles it against the current state before releasing the lock. Any change after that finds the waiter in the set.

The outcome is decided under the lock but delivered through mMainHandler, as listener notifications are. Deciding at delivery time would be wrong: state can go from INITIALIZING_DID to INIT_FAIL before the main thread runs, and a wait for INITIALIZING_DID would then look unfulfilled. Capturing the result keeps it tied to the change that caused it. In changeState the listeners' notification is posted first, so for any one change listeners run before waiters.

Keeping a waiter in the set until delivery makes cancellation simple, at the price of possibly posting it twice when two changes arrive quickly. The posted block calls waiters.remove and goes on only if that returns true, so the first outcome wins and the second block does nothing. cancelWait uses the same remove, which means that cancelling on the main thread prevents the callback even if it is already queued. From another thread a cancel may still overlap with a callback that has just started, and I accept that. A CopyOnWriteArraySet fits because changeState may iterate while the main thread removes. Each awaitState call creates its own StateWaiter, so two waits with the same callbacks remain independent.

The additions are compatible with present callers. changeState keeps its signature, its early return for a repeated state and its two refusal messages, and the startup code that calls it with PREPARING or INITIALIZED needs no adjustment. The file's opening comment says that changes go to the registered listeners, so it needs to mention waiters too.

Tests should first pin the order rule by trying every pair of states through allowsNext and comparing the result with the present nested condition. For waits, I would cover a target that is already passed, one that is entered later, PREPARE_FAIL awaited from stage two, and INITIALIZED awaited across INIT_FAIL and a retry. Two more cases deserve a check with a paused main looper: two quick changes that both satisfy one waiter must produce one callback, and a cancel before the looper runs must produce none. Because StateManager is a single object whose state is never reset, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Tracks the startup phase as a single State that moves forward in enum declaration order, may
  * drop back only into the fail state of its own stage, and freezes once a final state is reached.
- * Each accepted change is posted to the main thread and delivered to the registered listeners. Two
- * flags set by separate callbacks must both be true before PREPARED is entered.
+ * Each accepted change is posted to the main thread and delivered to the registered listeners, then
+ * to the one-shot waiters whose target it reaches or rules out. Two flags set by separate callbacks
+ * must both be true before PREPARED is entered.
  */
 package jaldalix.common.host
 
@@ -68,6 +69,24 @@
         val baseStage get() = flags and NIBBLE_0_MASK
         val subStage: Int get() = flags and NIBBLE_1_MASK
         val category: Int get() = flags and NIBBLE_2_MASK
+        val isFail: Boolean get() = subStage == SUB_STAGE_START
+
+        /**
+         * Whether the order rule lets next follow this state; final states are checked separately.
+         * Order is judged by enum ordinal, not flags: forward moves are always allowed, and going
+         * back is only allowed into the fail state of the same base stage. From INITIALIZING_DID
+         * (ordinal 6, base 2) a move to INIT_FAIL (ordinal 4, sub 0x10, base 2) is allowed, while
+         * a move to PREPARE_FAIL (base 1) is not.
+         */
+        fun allowsNext(next: State): Boolean =
+                next >= this || (next.isFail && next.baseStage == baseStage)
+
+        /**
+         * Whether this state is target or lies past it, as INITIALIZING_DID (ordinal 6) lies past
+         * PREPARED (ordinal 3). A fail state is never passed, it only counts while it is current.
+         */
+        fun hasReached(target: State): Boolean =
+                if (target.isFail) this == target else this >= target
     }
 
     /**
@@ -80,6 +99,14 @@
         fun onStateChanged(state: State)
     }
 
+    /**
+     * A one-shot registration made by awaitState, to be handed back to cancelWait
+     */
+    class StateWaiter internal constructor(
+            internal val target: State,
+            internal val onReached: (State) -> Unit,
+            internal val onUnreachable: (State) -> Unit)
+
     @Volatile
     private var isZeusPrepared = false
 
@@ -96,6 +123,11 @@
      */
     private val listeners = CopyOnWriteArraySet<StateListener>()
 
+    /**
+     * A waiter stays here until it is delivered on the main thread or cancelled.
+     */
+    private val waiters = CopyOnWriteArraySet<StateWaiter>()
+
     private var mMainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -114,26 +146,40 @@
             return
         }
         // check state order
-        if (newState < state) {
-            // going back is only allowed into a SUB_STAGE_START state of the same base stage
-            if (!(newState.subStage == SUB_STAGE_START && newState.baseStage == state.baseStage)) {
-                // Order is judged by enum ordinal, not flags: from INITIALIZING_DID (ordinal 6,
-                // base 2) to INIT_FAIL (ordinal 4, sub 0x10, base 2) is allowed, while a move to
-                // PREPARE_FAIL (base 1) lands here; forward moves are never checked.
-                ALogger.e(TAG, "Illegal state change order, current is $state, next is $newState")
-                return
-            }
-
+        if (!state.allowsNext(newState)) {
+            ALogger.e(TAG, "Illegal state change order, current is $state, next is $newState")
+            return
         }
         state = newState
         // Listeners run later on the main thread, so state may already have moved on by the time
         // they see newState.
         mMainHandler.post { notifyListeners(newState) }
+        for (waiter in waiters) {
+            settleWaiter(waiter, newState)
+        }
     }
 
     private fun notifyListeners(newState: State) {
         for (listener in listeners) {
             listener.onStateChanged(newState)
+        }
+    }
+
+    /**
+     * Called under the lock: the outcome is decided here and delivered on the main thread. A waiter
+     * may be posted again before it is delivered, but remove succeeds only once, so the first
+     * outcome wins and a cancelled waiter hears nothing.
+     */
+    private fun settleWaiter(waiter: StateWaiter, current: State) {
+        val reached = current.hasReached(waiter.target)
+        if (!reached && current.category != FINAL_STAGE && current.allowsNext(waiter.target)) {
+            // target may still come
+            return
+        }
+        mMainHandler.post {
+            if (waiters.remove(waiter)) {
+                if (reached) waiter.onReached(current) else waiter.onUnreachable(current)
+            }
         }
     }
 
@@ -170,6 +216,30 @@
         listeners.remove(l)
     }
 
+    /**
+     * Waits once for target. At most one callback runs, on the main thread, with the state that
+     * settled the wait: onReached when startup is at or past target, now or later, onUnreachable
+     * when no accepted change can lead to target any more.
+     * PREPARE_FAIL and INITIALIZED are final but INIT_FAIL is not, so a wait for INITIALIZED stays
+     * pending there in case initialization runs again.
+     */
+    @Synchronized
+    fun awaitState(target: State,
+                   onReached: (State) -> Unit,
+                   onUnreachable: (State) -> Unit): StateWaiter {
+        val waiter = StateWaiter(target, onReached, onUnreachable)
+        waiters.add(waiter)
+        settleWaiter(waiter, state)
+        return waiter
+    }
+
+    /**
+     * Drops a pending wait. When called on the main thread, neither callback runs afterwards.
+     */
+    fun cancelWait(waiter: StateWaiter) {
+        waiters.remove(waiter)
+    }
+
     val isPrepared: Boolean
         get() = state == State.PREPARED
 
